The topic and editor's pick page tests do not prove that each page shows what it was opened for. The topic test only counts its posts, so a page listing the unrelated post beside one of the topic's two would still pass. The pick page is only ever opened with pick 7, so a page that always asked for pick 7 would pass too. Make the tests fail in both situations: the topic page must list exactly the topic's own posts, whatever their order, and a different pick must be requested by its own id. Keep every existing check.

The topic test publishes three posts: one outside the topic, "无关的帖子", and two in topic 101, "通勤妆" and "约会妆". It then waits until the list on the topic page has a row count of 2. The comment beside the posts says that this count proves the list is filtered. It proves less than that: it rules out a page that lists all three posts, but it says nothing about which two of them are on screen.

A concrete case shows the gap. Suppose the page lists "无关的帖子" and "约会妆". The row count is 2, the wait ends, and the test goes on to look at the first row as if all were well. The head above the list, with the name "日常妆容" and the text "2篇精选帖子", does not help either, because it describes the topic and not the rows under it.

The pick page has a similar blind spot. The only intent built for it carries a pickId of 7, and the comment there says that 7 is expected to reach the server as the string "7". With a single value in play, a page that reads the extra and a page that ignores it and always sends 7 look exactly alike. One more value is enough to tell them apart.

For the topic I compare the titles of the rows with the two titles that were published. The row layout already has title_tag_list_item, which the test checks for being shown, and CommunitySupport.row already hands out a row by position. So I read the title from each position up to rowCount and collect the texts. I take the id to be a TextView holding the post's plain title, which is probably so given its name, but it is the one assumption here that deserves a look when the test first runs.

I collect the titles into a set and not a list. The order in which a topic page shows its posts is a matter for the server or for the page's sorting, and this test has no reason to fix it. A set could in principle hide a duplicate, but not here: the wait just before demands exactly 2 rows, and two rows can only produce a set of two distinct titles if each title appears once. With the faulty page from above, the set holds "无关的帖子" and "约会妆", the expected one holds "通勤妆" and "约会妆", and the assertion fails with both sets in its message. With a correct page the two sets are equal in either order.

Another way would be to look into the adapter's data, which rowCount already reaches. I prefer the rows. The data list is typed with wildcards there, so I would need the item class and its title accessor, and I would be checking what the page was given instead of what it displays. Publishing into a second topic would also make filtering harder to fake, but it depends on how the test server treats a topic other than 101, and the titles settle the question without that.

For the pick page I add a case that opens the page with 12 and waits until the server has received the id "12" on InfoApi/editFeatured/appEditDetail. After that it asserts that no request with the id "7" arrived. If the page always sent 7, the wait for "12" would never be satisfied and the test would fail. The second assertion also catches a page that asks for a fixed pick first and the right one afterwards. It relies on the fresh server of each test starting without earlier requests, which is probably what freshServer is for.

I keep that case to the request alone. Whether the test server has a heading or posts for pick 12 is its own affair, and asserting on them would tie the case to canned answers. The heading and the subtitle stay covered by the existing test, which still opens pick 7. The new case signs in and publishes a post just as that one does, so the page opens under the same conditions.

Two tests now need the same intent and the same tracked activity, so the opening moves into one small method that takes the pick's id. The existing test calls it with 7 and gets the same extra and the same setup as before. The activity still goes through CommunitySupport.track, so both pages are cleaned up in the same way.

Some comments have to follow. The remark that the count proves the filtering becomes one that points at the titles, since they carry the proof now. The opening description speaks of a single pick test and of both tests polling on rowCount. That stops being true once there is a case that only waits for a request, so I reword it to cover the title check and the two pick cases.

@@ -2,14 +2,17 @@
  * Drives two post-module pages in Robolectric. Each test starts on CommunitySupport.freshServer()
  * and ends with closeAll(). The topic test publishes posts and opens the first one through
  * PostPageTest.openFirstPost. It then finds the topic chips by walking the view tree with
- * tagChips, clicks the first chip and follows the ModuleNewTagActivity that the click starts. The
- * pick test starts EditorPickActivity directly with a pickId extra, then checks the heading, the
- * single post, the id sent to the server and the share dialog. Both tests poll with waitFor on
- * rowCount, which gives -1 until a list has an adapter.
+ * tagChips, clicks the first chip and follows the ModuleNewTagActivity that the click starts, whose
+ * rows must carry the titles of the topic's own posts. The pick tests start EditorPickActivity
+ * directly through openPick, which sets the pickId extra. One checks the heading, the single post,
+ * the id sent to the server and the share dialog; the other opens a different pick and checks only
+ * that its id is the one sent. The tests that look at a page's list poll with waitFor on rowCount,
+ * which gives -1 until a list has an adapter.
  */
 package com.fenranex.mup004.post.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +76,25 @@
         return null;
     }
 
+    // Starts the editor's pick page for the given pick. The activity is tracked, like every other
+    // one that these tests start themselves.
+    private static EditorPickActivity openPick(int pickId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorPickActivity.class).putExtra("pickId", pickId);
+        return CommunitySupport.track(Robolectric.buildActivity(EditorPickActivity.class, intent).setup());
+    }
+
+    // Reads the title that each row of a topic page's list displays. The result is a set because
+    // the order of the posts is not what these tests are about; check rowCount as well, since a
+    // set does not tell a repeated title from a single one.
+    private static java.util.Set<String> topicTitles(RecyclerView list) {
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            TextView title = CommunitySupport.row(list, i).findViewById(R.id.title_tag_list_item);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     private static int rowCount(RecyclerView list) {
         // Counts the BaseQuickAdapter's data list rather than getItemCount(), which in that
         // library also counts header, footer and empty views. A null list or a missing adapter
@@ -85,7 +107,7 @@
     public void topicPageListsTheTopicsPosts() {
         CommunitySupport.signIn("13722260001");
         // One post outside the topic plus two in topic 101. The topic page must then show exactly
-        // 2 rows, so the count proves the list is filtered.
+        // 2 rows, and the titles checked below prove that these are the topic's own posts.
         CommunitySupport.publish("无关的帖子", "正文", "c.jpg");
         CommunitySupport.publishInTopic(101, "通勤妆", "a.jpg");
         CommunitySupport.publishInTopic(101, "约会妆", "b.jpg");
@@ -103,6 +125,9 @@
         CommunitySupport.waitFor("the topic head", () -> "日常妆容".contentEquals(name.getText()));
         assertEquals("2篇精选帖子", ((TextView) activity.findViewById(R.id.descrip_newtag)).getText().toString());
         CommunitySupport.waitFor("the topic's posts", () -> rowCount(activity.findViewById(R.id.rv_about_tag)) == 2);
+        // Any two of the three posts would give 2 rows; only the topic's own two give these titles.
+        java.util.Set<String> expected = new java.util.HashSet<>(java.util.Arrays.asList("通勤妆", "约会妆"));
+        assertEquals(expected, topicTitles(activity.findViewById(R.id.rv_about_tag)));
         android.view.View row = CommunitySupport.row(activity.findViewById(R.id.rv_about_tag), 0);
         // Each of the four parts of the first topic row must be shown.
         for (int id : new int[]{R.id.cover_tag_list_item, R.id.title_tag_list_item, R.id.name_tag_list_item, R.id.container_like_tag_list_item}) {
@@ -114,13 +139,24 @@
     }
 
     @Test
+    public void editorsPickAsksForThePickItWasOpenedWith() {
+        CommunitySupport.signIn("13722260003");
+        CommunitySupport.publish("底妆教程", "正文", "a.jpg");
+
+        // Any id other than the 7 of the next test will do. A page that ignored its extra and
+        // asked for a fixed pick could not pass both.
+        openPick(12);
+        CommunitySupport.waitFor("the request for the pick", () -> CommunitySupport.received("InfoApi/editFeatured/appEditDetail", "id", "12"));
+        assertFalse(CommunitySupport.received("InfoApi/editFeatured/appEditDetail", "id", "7"));
+    }
+
+    @Test
     public void editorsPickShowsHeadingAndPosts() {
         CommunitySupport.signIn("13722260002");
         CommunitySupport.publish("底妆教程", "正文", "a.jpg");
 
         // The pickId of 7 is expected to reach the server as the string "7", as asserted below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorPickActivity.class).putExtra("pickId", 7);
-        EditorPickActivity activity = CommunitySupport.track(Robolectric.buildActivity(EditorPickActivity.class, intent).setup());
+        EditorPickActivity activity = openPick(7);
         TextView title = activity.findViewById(R.id.text_title);
         CommunitySupport.waitFor("the pick's heading", () -> "小编精选".contentEquals(title.getText()));
         assertEquals("大家都在看", ((TextView) activity.findViewById(R.id.text_subtitle)).getText().toString());
